If the saved search history preference holds an empty string, "null" or malformed JSON, the search screen crashes while it opens and keeps crashing on every later visit. A bad stored value should cost only the history, never the screen itself.

When the "searchShipHistory" key exists, initView reads its string and assigns the result of gson.fromJson straight to history. It only checks that the string is not null. Gson gives back null for an empty document and for the literal "null", so history becomes null and the next history.size() call throws. Gson throws JsonSyntaxException for malformed text, or for JSON that is not an array of strings, and that exception escapes from onCreate. Either way the activity cannot start. The stored value is never fixed, so the crash comes back on every visit until the app data is cleared.

I want to parse into a local first and replace history only when the result is a real list. Otherwise the empty list from field initialization stays in place. If parsing throws, I also remove the key, so the same broken value is not read again the next time. This matches what delete() already does to the key when the history is cleared. I catch only JsonSyntaxException and do not use a broad catch, because that is the failure the parse step has. A broad catch could hide unrelated bugs in the view setup that follows. This needs the JsonSyntaxException import from the Gson package the file already uses.

Here are two examples. With a stored value of "", today history ends up null and setHistoryBtn crashes at history.size(). With the new lines, the local is null, history stays empty, setHistoryBtn builds no chips and the screen opens. With a stored value of {"a":1}, today onCreate throws JsonSyntaxException. With the new lines, the key is removed and the screen opens with an empty history. After that the next Enter search writes a clean list through add(). A valid value such as ["a","b"] loads exactly as before.

A test should store each of these three values before launching the activity. It should check that the activity starts, that the chip container is empty, and that the malformed case no longer leaves the key in place.

@@ -42,6 +42,7 @@
 import com.talratix.man.widget.AutoLineFeedLayout;
 import com.talratix.man.window.GeneralDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -124,12 +125,23 @@
 
     @Override
     public void initView() {
-        // With no saved key, history stays the empty list built at field initialization.
+        // With no saved key, or a saved value that is empty or unreadable, history stays the
+        // empty list built at field initialization.
         SP = SPUtil.contains(this,"searchShipHistory");
         if (SP) {
             String json = (String) SPUtil.get(this,"searchShipHistory","");
             if (json != null) {
-                history = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+                List<String> saved = null;
+                try {
+                    saved = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A corrupt value is dropped so the screen still opens, and the key is removed
+                    // so the same bad value is not parsed again on the next visit.
+                    SPUtil.remove(this,"searchShipHistory");
+                }
+                if (saved != null) {
+                    history = saved;
+                }
             }
         }
         tvNotify = findView(R.id.tv_notify);
